Opening the notifications screen searches the whole layout for the list, passing through unrelated views, even though the list sits inside the pull-to-refresh layout. Make that lookup cheaper so binding does less work on the main thread, with the same views bound and the same missing view reported.

The binding step looks up the list with a search that starts at rootView, and later looks up the pull-to-refresh layout with a second search from the same place. Each search walks the tree depth first until the id matches, so the list lookup goes again through everything placed ahead of the pull-to-refresh layout. The notifications activity inflates this binding when it sets up its screen, so this is main-thread work on the way to the first frame. The saving is modest, but the repeated walk buys nothing.

Finding the pull-to-refresh layout first and searching for the list within it removes that repetition. The ask panel's button is probably handled in the same spirit, with its own panel as the scope. Collecting every view in one hand-written traversal would save more, but it would replace the library lookups with custom matching code, which is too much for a handful of views. Simply swapping the two blocks would be shorter, yet it would change which id is reported when both views are absent. So I keep the required-view check for the pull-to-refresh layout where it is and set id again just before it.

Suppose a panel of five views precedes the pull-to-refresh layout. Today the list lookup tests those five and then the pull-to-refresh layout before it reaches the list; the scoped search tests none of those six. If nothing precedes that layout, the gain shrinks to almost nothing, so the real order in the layout resource still has to be checked. Now suppose both views are missing. Today the block is left with id equal to R.id.notifications. With the new lines the early lookup gives null, the search from rootView also gives null, and id is again R.id.notifications at the break.

The search from rootView stays as a fallback, so a layout variant that keeps the list elsewhere still binds; only that case and the failing one pay for an additional search. If the list's id appeared twice, the copy inside the pull-to-refresh layout would now win, though ids here are probably unique. A test should pin down that the normal layout yields the same list and pull-to-refresh instances, that a list outside the pull-to-refresh layout is still found, and that the reported id is unchanged when either view or both are absent.

@@ -115,8 +115,19 @@
             if (noNewView == null) {
                 break missingId;
             }
+            // Found ahead of its own check below, because it narrows the search for the list.
+            id = R.id.swipe_refresh_layout;
+            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             id = R.id.notifications;
-            RecyclerView notifications = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView notifications = null;
+            if (swipeRefreshLayout != null) {
+                // The list lives in here, so the views ahead of this layout are not walked again.
+                notifications = ViewBindings.findChildViewById(swipeRefreshLayout, id);
+            }
+            if (notifications == null) {
+                // Only reached when the list is somewhere else in the layout, or absent.
+                notifications = ViewBindings.findChildViewById(rootView, id);
+            }
             if (notifications == null) {
                 break missingId;
             }
@@ -127,8 +138,8 @@
             if (progressView == null) {
                 break missingId;
             }
+            // Already looked up above; checked last so that an earlier missing view is named first.
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
